The Theme table can only be written with INSERT OR REPLACE. Any write whose theme_id already exists therefore overwrites the stored row. Seeding default themes, or restoring a snapshot, should add themes that are missing but leave existing themes alone, including the changes a user made to them. Today the only way to do that is to read the row first and then decide.

The DAO should also offer an insert that keeps the existing row when the id is already present. It must write exactly the same columns and values as the current insert, and the current insert must behave as it does now.

Today the DAO exposes one adapter, `listener`. Its createQuery returns an INSERT OR REPLACE over fifteen Theme columns. Its bind fills placeholder 1 with themeId and placeholder 15 with creationReasonPayload. Fields 3, 4, 9, 10 and 15 go through the static bindText and bindLong helpers so that nulls become SQL NULL. Because REPLACE is the only conflict strategy on offer, inserting a ThemeRecord whose themeId already exists deletes the old row and writes the new one.

For a caller that wants "add if missing", that is the wrong behaviour. Seeding defaults at startup would reset every theme the user has tuned. SQLite already solves this with INSERT OR IGNORE, and Room's EntityInsertAdapter takes any insert statement from createQuery. So a second adapter of the same type, differing only in its conflict clause, is the natural addition. The database class creates one SnapshotDao per database and hands it out through snapshotDao(), so a new public field on this class is reachable in the same way as `listener`.

The obvious shortcut is to copy the anonymous class with its fifteen-column string and its fifteen bind calls. The existing comment in createQuery warns that the column list and the bind indices must stay in step. Two copies of each would make that rule twice as easy to break. I therefore move the column list and the VALUES clause into one private constant, THEME_COLUMNS, and move the bind body into one private static method, bindTheme.

Both adapters then build their query as their own prefix plus THEME_COLUMNS, and both delegate bind to bindTheme. The REPLACE query string is character for character what it is today: the prefix ends with a space and the constant begins with the opening parenthesis. The bind calls keep the same indices, the same helpers and the same order, so the statement `listener` sends does not change at all.

The warning comment moves from createQuery to the constant, because the constant is now the place where a new column would be added, next to the bind method it must match. The file header also changes. It describes the listener's statement and bind, and it now names the second statement and the shared binding. bindTheme stays static and calls the static bindText and bindLong helpers directly. Those calls resolve to the private helpers, just as they did from inside the anonymous class.

Take a Theme row with theme_id "t1" and font_id "a" already stored, and a ThemeRecord with themeId "t1" and fontId "b". Through `listener` the row ends up with font_id "b", exactly as today. Through the new adapter the statement hits the primary-key conflict and is skipped, so the row keeps font_id "a" and all its other columns. For a record with themeId "t2" that is not stored yet, both adapters insert the same row. Null fields such as iconPackPackageName or themeColorOverride become SQL NULL in both cases, because both go through bindTheme.

One edge case concerns callers that look at the returned row id. With IGNORE, a skipped insert changes no rows, so Room probably reports no new row id for it rather than the existing row's id. That still has to be checked against the Room version in use before a caller relies on it.

Also, IGNORE in SQLite silences more than primary-key conflicts: it also skips NOT NULL and UNIQUE violations for that row. For a "seed if missing" use this is acceptable, but the adapter comment should say only what it guarantees, which is that an existing row with the same id stays untouched. The existing bind calls pass themeId, wallpaperId and the other direct fields without null checks, as before. Their handling is unchanged.

A test should insert a record through `listener`, then insert a changed record with the same id through the new adapter, and assert that the stored row still holds the first values. It should then insert the changed record through `listener` and assert that the row is replaced. It should also insert a record with null optional fields through the new adapter and read back NULLs in columns 3, 4, 9, 10 and 15. Finally, it should compare the new adapter's query text with the REPLACE query text and require them to be identical except for the conflict keyword.

@@ -1,8 +1,10 @@
 /*
  * Writes Theme rows through Room. The listener's createQuery gives an INSERT OR REPLACE statement
- * with fifteen placeholders, and bind fills them from a ThemeRecord in column order. Fields 3, 4,
- * 9, 10 and 15 go through the two private helpers, which write SQL NULL when the value is missing;
- * the other fields are bound directly.
+ * with fifteen placeholders; insertIfAbsent gives an INSERT OR IGNORE statement over the same
+ * columns, which leaves an existing row with the same id untouched. Both bind through bindTheme,
+ * which fills the placeholders from a ThemeRecord in column order. Fields 3, 4, 9, 10 and 15 go
+ * through the two private helpers, which write SQL NULL when the value is missing; the other
+ * fields are bound directly.
  */
 package app.core;
 
@@ -20,32 +22,57 @@
     public final androidx.room.EntityInsertAdapter<ThemeRecord> listener = new androidx.room.EntityInsertAdapter<ThemeRecord>() {
         @Override
         protected String createQuery() {
-            // The column list and the indices in bind must stay in step: placeholder 1 is theme_id
-            // and 15 is creation_reason_payload. Adding a column means adding a placeholder and a
-            // bind at its index.
-            return "INSERT OR REPLACE INTO `Theme` (`theme_id`,`wallpaper_id`,`icon_pack_package_name`,`icon_pack_display_name`,`icon_size_percentage`,`icon_shape_id`,`font_id`,`prefer_hybrid_mode`,`text_color_strategy`,`theme_color_override`,`at_a_glance_style_uuid`,`top_padding_percentage`,`created_at`,`creation_reason`,`creation_reason_payload`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR REPLACE INTO `Theme` " + THEME_COLUMNS;
         }
 
         @Override
         protected void bind(androidx.sqlite.SQLiteStatement statement, ThemeRecord entity) {
-            statement.bindText(1, entity.themeId);
-            statement.bindText(2, entity.wallpaperId);
-            bindText(statement, 3, entity.iconPackPackageName);
-            bindText(statement, 4, entity.iconPackDisplayName);
-            statement.bindLong(5, entity.iconSizePercentage);
-            statement.bindLong(6, entity.iconShapeId);
-            statement.bindText(7, entity.fontId);
-            // The boolean is stored as an integer, 1 for true and 0 for false.
-            statement.bindLong(8, entity.preferHybridMode ? 1 : 0);
-            bindLong(statement, 9, entity.textColorStrategy);
-            bindLong(statement, 10, entity.themeColorOverride);
-            statement.bindText(11, entity.atAGlanceStyleUuid);
-            statement.bindDouble(12, entity.topPaddingPercentage);
-            statement.bindLong(13, entity.createdAt);
-            statement.bindText(14, entity.creationReason);
-            bindText(statement, 15, entity.creationReasonPayload);
+            bindTheme(statement, entity);
         }
     };
+
+    /**
+     * Writes a Theme row only when no row with the same id exists yet; an existing row, and any
+     * changes made to it, stays as it is.
+     */
+    public final androidx.room.EntityInsertAdapter<ThemeRecord> insertIfAbsent = new androidx.room.EntityInsertAdapter<ThemeRecord>() {
+        @Override
+        protected String createQuery() {
+            return "INSERT OR IGNORE INTO `Theme` " + THEME_COLUMNS;
+        }
+
+        @Override
+        protected void bind(androidx.sqlite.SQLiteStatement statement, ThemeRecord entity) {
+            bindTheme(statement, entity);
+        }
+    };
+
+    /**
+     * Column list and placeholders shared by every Theme insert. The columns and the indices in
+     * bindTheme must stay in step: placeholder 1 is theme_id and 15 is creation_reason_payload.
+     * Adding a column means adding a placeholder and a bind at its index.
+     */
+    private static final String THEME_COLUMNS = "(`theme_id`,`wallpaper_id`,`icon_pack_package_name`,`icon_pack_display_name`,`icon_size_percentage`,`icon_shape_id`,`font_id`,`prefer_hybrid_mode`,`text_color_strategy`,`theme_color_override`,`at_a_glance_style_uuid`,`top_padding_percentage`,`created_at`,`creation_reason`,`creation_reason_payload`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** Fills the fifteen placeholders of a Theme insert from {@code entity} in column order. */
+    private static void bindTheme(androidx.sqlite.SQLiteStatement statement, ThemeRecord entity) {
+        statement.bindText(1, entity.themeId);
+        statement.bindText(2, entity.wallpaperId);
+        bindText(statement, 3, entity.iconPackPackageName);
+        bindText(statement, 4, entity.iconPackDisplayName);
+        statement.bindLong(5, entity.iconSizePercentage);
+        statement.bindLong(6, entity.iconShapeId);
+        statement.bindText(7, entity.fontId);
+        // The boolean is stored as an integer, 1 for true and 0 for false.
+        statement.bindLong(8, entity.preferHybridMode ? 1 : 0);
+        bindLong(statement, 9, entity.textColorStrategy);
+        bindLong(statement, 10, entity.themeColorOverride);
+        statement.bindText(11, entity.atAGlanceStyleUuid);
+        statement.bindDouble(12, entity.topPaddingPercentage);
+        statement.bindLong(13, entity.createdAt);
+        statement.bindText(14, entity.creationReason);
+        bindText(statement, 15, entity.creationReasonPayload);
+    }
 
     private static void bindText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
         if (value == null) {
